A MapHeader whose entries map is null cannot survive a round trip. Encoding such a struct succeeds and writes a null pointer in the map slot at offset 16. Decoding the same bytes treats that slot as mandatory, so the message the class just produced is rejected. Anything that stores or forwards a MapHeader without a map therefore fails on the reading side.

Decoding should accept a null map pointer and give back a MapHeader with null entries and the state intact. Empty and non-empty maps should decode exactly as they do now.

The class has two halves that should agree on one layout: an 8-byte header, the int state at offset 8, and a pointer at offset 16 to a small map struct. That map struct holds a key array pointer at offset 8 and a value array pointer at offset 16. Encoding and decoding match on every offset. They do not match on one point: whether the pointer at offset 16 may be null.

In encode, the `entries == null` branch calls `writer.writeNullPointer(16, false)`. A comment explains the choice: a null map becomes a null pointer, while an empty map still writes two empty arrays. So the encoder deliberately keeps null and empty apart, and a null map produces a well-formed struct with a zero pointer in the map slot.

In decode, the map block opens with `decode.readPointer(16, false)`. The second argument is the nullable flag, used the same way as in `readString(..., false)` on the array elements. With it set to false, a null pointer at offset 16 is probably reported as a validation error rather than handed back. So the bytes that encode writes for `entries == null` are exactly the bytes decode refuses.

The rest of decode already expects a missing map. `decodedMap` is declared as `Map<String, String> decodedMap = null;` and only set inside the map block, and `result.entries = decodedMap` copies whatever it holds. The only obstacle is the non-nullable read and the unconditional use of `mapDecoder` that follows it.

Here is a concrete case. Take a MapHeader with state 3 and entries null. Encoding writes 3 at offset 8 and a null pointer at offset 16. Decoding reads the header, reads 3, validates it and passes it through `MapHeaderState.toKnownValue`. It then reaches `readPointer(16, false)` and probably throws, so the caller gets an exception instead of an object. After the fix, the same bytes decode to a MapHeader whose state is whatever `toKnownValue(3)` gives, exactly as before, and whose entries field is null. That is what the encoder started from.

A second case shows what must not move. Take state 0 and an empty HashMap. Encoding writes a non-null pointer to a map struct whose key and value arrays both have zero elements. Decoding follows the pointer, reads a key array header with zero elements, reads a value array header checked against `keys.length` of zero, and builds an empty HashMap. After the fix the pointer is non-null, so the same branch runs and the result is again an empty map, not null. The distinction the encoder comment promises is kept in both directions.

There are two ways to make the halves agree, and the code itself suggests both. One is to change the encoder: refuse a null map, or write it as an empty map. Refusing would turn into an exception something that callers can do today without error. Writing an empty map would change the bytes produced for a null map, and the null/empty distinction would disappear, although the encode comment calls it out on purpose. Any stored or in-flight data with a null map pointer would also stay undecodable. The other way is to make the decoder accept the null pointer. That changes no byte the encoder produces and no offset or array layout. It only widens what decode accepts, in exactly the case the encoder already creates. I take the decoder side.

The change stays narrow. Only the outer map pointer becomes nullable. The key and value array pointers inside the map struct, read with `mapDecoder.readPointer(8, false)` and `readPointer(16, false)`, stay non-nullable, because encode always writes both arrays once it writes a map struct at all. The strings inside the arrays also stay non-nullable. A map struct that exists but lacks its key array is still malformed and should still fail. Loosening those reads would hide real corruption.

Mechanically, the anonymous brace block that wraps the map read becomes the body of an `if (mapDecoder != null)` test. The `readPointer(16, true)` call moves just above it. The body keeps its indentation, so the key read, the value read and the HashMap construction stay as they are. When the pointer is null, the body is skipped, `decodedMap` keeps its initial null, and `result.entries` is set from it. The `String[] keys` and `String[] values` declarations above the block are only used inside it, so skipping the block leaves them unassigned and unused, which is fine for the compiler.

The stack depth handling is unaffected. `increaseStackDepth` still runs before the try and `decreaseStackDepth` in the finally, and the new branch returns through the same `return result` path. The state read and its validation happen before the map pointer is touched, so a bad state value is still rejected first, in the same order as now.

Several comments need to follow the behaviour. The class comment at the top describes the layout but says nothing about a null map, so I add a sentence that a null map travels as a null pointer and decodes back to null. The javadoc on `decode(Decoder)` currently only mentions the null-decoder case for a null return, so I add that the entries field may come back null. The encoder comment about null versus empty maps gets a note that decode reads the null pointer back as null entries. That ties the two halves together for the next reader.

Callers notice one thing. Bytes with a null map pointer now decode instead of failing, and their `entries` is null. Code that decodes a MapHeader and then iterates `entries` without a check could meet a null it never saw before. Today such input would have failed earlier with a decoding error, so no previously working input changes its result. The input shapes that decoded before, empty and non-empty maps, give exactly the same HashMap.

For tests, I want a round trip of a MapHeader with entries null that checks the decoded entries is null and the state survives. I also want a round trip of an empty map that checks the result is an empty map and not null, so the two cases cannot drift together. A round trip of a two-entry map should keep key/value pairing. Finally, a hand-built buffer whose map struct has a null key array pointer should still be rejected, to pin down that only the outer pointer became optional.

@@ -3,7 +3,8 @@
  * a pointer at offset 16 to a map. The map is stored as a small struct holding two parallel string
  * arrays, keys at offset 8 and values at offset 16. Decoding rebuilds a HashMap from those arrays.
  * Encoding flattens entries into the arrays in the map's iteration order, so key i and value i
- * stay paired.
+ * stay paired. A null map is written as a null pointer at offset 16 and decodes back to a null
+ * map, so null and empty maps stay distinct in both directions.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Decodes a new MapHeader instance from the specified {@code decode}.
+     * Decodes a new MapHeader instance from the specified {@code decode}. A null map pointer at
+     * offset 16 is accepted and leaves {@code entries} null, matching what {@code encode} writes
+     * for a null map.
      *
      * @param decode from which to decode.
      * @return The decoded MapHeader instance, or {@code null} if {@code decode} is {@code null}.
@@ -72,9 +75,10 @@
             String[] keys;
             String[] values;
             Map<String, String> decodedMap = null;
-            // Map read.
-            {
-                Decoder mapDecoder = decode.readPointer(16, false);
+            // Map read. The pointer is nullable because encode writes a null pointer for a null
+            // map; in that case the block is skipped and decodedMap stays null.
+            Decoder mapDecoder = decode.readPointer(16, true);
+            if (mapDecoder != null) {
                 // Keys read.
                 {
                     mapDecoder.readDataHeaderForMap();
@@ -131,7 +135,7 @@
         // Serialize map as two arrays
         {
             // A null map is written as a null pointer, while an empty map still writes two empty
-            // arrays.
+            // arrays. Decode reads that null pointer back as null entries.
             if (entries == null) {
                 writer.writeNullPointer(16, false);
             } else {
